The video screens test follows two unrelated journeys in one method, so a failure in the draw recording hides whether the home banner video still works. It also only tries the winner in row 0, so a list that opened the same recording from every row would pass. The banner half never checks which screen the click asked for, and neither half would notice a video screen that closes by itself. Please cover the journeys separately, cover the last winner as well as the first, and close these gaps without losing any existing check.

At present drawRecordingAndFullScreenVideoPlay starts the app, opens a recording from the draws screen, closes it, and then goes on to MainActivity and the banner video. The two halves share no data: the second half uses neither winner nor drawVideo. Because they sit in one method, any failed assertion in the draws half stops the run before MainActivity is even built. The result then says nothing about the banner, although the banner may be fine.

The draws half reads winners[0] and clicks inside rowAt(winners, 0). Both the click and the expected videoURl come from row 0, so the test cannot tell an adapter that opens the clicked winner's recording from one that always opens the first winner's. With three winners holding three different videos, such a faulty adapter passes today, because row 0 really does expect the first video. The test needs a row other than 0 to expose that fault.

The halves also differ in strictness. The draws half compares drawIntent.component with DrawVideoViewActivity before building the screen. The banner half hands AppDriver.startedBy(main) straight to buildActivity with FullScreenVideoViewActivity. Robolectric instantiates the class it is given, whatever component the intent names. If the banner click started DrawVideoViewActivity with extras that the full-screen activity could read, the test would still build the full-screen activity and could still find the right URI. In the real app the user would land on another screen.

The close check has a similar hole in both halves. It clicks the close view and asserts that isFinishing is true, but never looks at the value before the click. If a video screen called finish() while starting up, isFinishing would already be true, and the assertion would pass even with a close view that does nothing. Checking that the value is false first makes the later true mean that the click caused it.

I therefore want three test methods: the first winner, the last winner and the home banner. The two winner cases differ only in the row, so they share assertWinnerRecordingPlays, which takes a function from the valid row range to a row. I pass the range rather than a fixed number because the list only has a known length after waitUntil has seen it filled. For three winners the range is 0..2, so the first test picks row 0 and the last picks row 2. The faulty adapter described above still passes on row 0 but fails on row 2, where the expected videoURl is the third winner's and the player holds the first winner's.

I considered looping over every row inside one method instead. That would click several rows on one DrawsActivity instance, and a click guard or leftover started intents could make later rows depend on earlier ones. Separate methods that each call startApp and build their own screens avoid that question, and a failure names the case directly. The first and last rows are enough to catch an index that is ignored, and they keep the run short.

The intent check and the screen construction go into a reified helper, openStarted, so that the expected class is written once per call and the assertion always uses the same class that gets built. It accepts a nullable Intent, because nextStartedActivity returns null when nothing was started; the helper then fails at the dereference, as the draws half does today. The finishing checks go into assertStaysOpenUntilClosed, used by both screens. The player lookups and URI comparisons stay in the tests, since the view ids and expected values differ and the existing lines are already exact.

There are edge cases to keep in mind. If the test data holds a single winner, the range is 0..0 and the last-winner test repeats the first; it stays correct but adds nothing, so the number of winners and whether their videos differ still has to be checked. It also has to be checked that the last winner carries a recording. The row is picked once and used for both the expected winner and the click, so the two cannot drift apart. The banner test now needs its own startApp call, because it no longer runs after the draws half.

What the tests should pin down is that a row opens its own recording, that each click asks for the expected activity, and that each screen is open until its close view is clicked. All present comparisons remain. The header comment describes the old, narrower checks, so it has to mention the first and last rows, the intent's target and the open state.

@@ -2,8 +2,9 @@
  * Follows two video screens. From the draws screen, a winner row's see-draw control starts
  * DrawVideoViewActivity; from the home feed, the banner at position 1 starts
  * FullScreenVideoViewActivity. Robolectric does not launch the next activity, so each screen is
- * built by hand from the intent the previous one started, and the test checks the player's current
- * media URI and that the close control finishes the activity.
+ * built by hand from the intent the previous one started. Each test checks which activity that
+ * intent names, the player's current media URI, and that the screen stays open until its close
+ * control is clicked. The draws screen is followed from both its first and its last winner row.
  */
 package app.android.idealz.com.screens.browse
 
@@ -33,29 +34,39 @@
 class VideoScreensTest {
 
     @Test
-    fun drawRecordingAndFullScreenVideoPlay() {
+    fun firstWinnersDrawRecordingPlays() {
+        assertWinnerRecordingPlays { rows -> rows.first }
+    }
+
+    // A row other than 0 shows that the recording belongs to the clicked winner.
+    @Test
+    fun lastWinnersDrawRecordingPlays() {
+        assertWinnerRecordingPlays { rows -> rows.last }
+    }
+
+    /** Opens the recording of the winner in the row that [pickRow] chooses from the valid rows, then closes it. */
+    private fun assertWinnerRecordingPlays(pickRow: (IntRange) -> Int) {
         startApp()
         val draws = Robolectric.buildActivity(DrawsActivity::class.java).setup().get()
         val winners = draws.findViewById<RecyclerView>(R.id.fragment_draws_winners_recycler_view)
         // The unsafe cast assumes the adapter is set; the wait polls until winners have arrived.
         waitUntil { (winners.adapter as DrawsWinnersRecyclerAdapter).winners.isNotEmpty() }
-        val winner = (winners.adapter as DrawsWinnersRecyclerAdapter).winners[0]
-        // The see-draw view inside the first winner row is clicked, not the row itself.
-        rowAt(winners, 0).itemView
+        val row = pickRow((winners.adapter as DrawsWinnersRecyclerAdapter).winners.indices)
+        val winner = (winners.adapter as DrawsWinnersRecyclerAdapter).winners[row]
+        // The see-draw view inside the winner row is clicked, not the row itself.
+        rowAt(winners, row).itemView
             .findViewById<android.view.View>(R.id.draws_recycler_winner_see_draw_view_linearLayout).performClick()
 
-        val drawIntent = shadowOf(draws).nextStartedActivity
-        assertEquals(DrawVideoViewActivity::class.java.name, drawIntent.component!!.className)
-        // The draw video screen is built from the started intent, so it gets that intent's extras.
-        val drawVideo = Robolectric.buildActivity(DrawVideoViewActivity::class.java, drawIntent).setup().get()
+        val drawVideo = openStarted<DrawVideoViewActivity>(shadowOf(draws).nextStartedActivity)
         val player = drawVideo.findViewById<PlayerView>(R.id.draw_video_view).player!!
         // The player's current item must point at exactly the winner's video URL.
         assertEquals(winner.videoURl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        drawVideo.findViewById<android.view.View>(R.id.draw_close_image_view).performClick()
-        // isFinishing is true once finish() has been called, which is how the close button is
-        // checked.
-        assertTrue(drawVideo.isFinishing)
+        assertStaysOpenUntilClosed(drawVideo, R.id.draw_close_image_view)
+    }
 
+    @Test
+    fun homeBannerVideoPlaysFullScreen() {
+        startApp()
         // The home feed's first banner plays the server's how-it-works video.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.findViewById<RecyclerView>(R.id.home_recycler_view)
@@ -66,10 +77,25 @@
         rowAt(home, banner()).itemView.performClick()
         // The full-screen activity is built from the intent the main activity started after the
         // banner click.
-        val fullScreen = Robolectric.buildActivity(FullScreenVideoViewActivity::class.java, AppDriver.startedBy(main)).setup().get()
+        val fullScreen = openStarted<FullScreenVideoViewActivity>(AppDriver.startedBy(main))
         val fullScreenPlayer = fullScreen.findViewById<PlayerView>(R.id.fullscreenVideoView).player!!
         assertEquals("https://www.store-dsf.example/media/how-it-works.mp4", fullScreenPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
-        fullScreen.findViewById<android.view.View>(R.id.fullScreenCloseImageView).performClick()
-        assertTrue(fullScreen.isFinishing)
+        assertStaysOpenUntilClosed(fullScreen, R.id.fullScreenCloseImageView)
+    }
+
+    /** Checks that [intent] names the activity [T], then builds [T] from it, so it gets that intent's extras. */
+    private inline fun <reified T : android.app.Activity> openStarted(intent: android.content.Intent?): T {
+        // buildActivity creates the class it is given, whatever component the intent names.
+        assertEquals(T::class.java.name, intent!!.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Checks that [screen] is open, and that a click on its close view finishes it. */
+    private fun assertStaysOpenUntilClosed(screen: android.app.Activity, closeViewId: Int) {
+        // isFinishing is true once finish() has been called, so it must be false before the click
+        // for the check after it to say anything about the close button.
+        assertTrue("the screen finished before it was closed", !screen.isFinishing)
+        screen.findViewById<android.view.View>(closeViewId).performClick()
+        assertTrue(screen.isFinishing)
     }
 }
